The ad view leaves no trace of what happens to it. When an ad closes early, never appears or shows again the same day, nobody can tell whether the countdown ran out, the user tapped the label or the view was detached first. A failed write of the last-shown date also goes unnoticed. We want log output that says how and when each ad ends, when the ad arrives, whether the date is saved, what is cleaned up, and when centering is skipped. User ids must stay out of the log, and visible behaviour must not change.

The view can stop showing in three ways: the user taps the label, the countdown reaches onFinish, or the window detaches the view before either of those happens. The first two both set visibility to GONE and do nothing else, so they look identical afterwards. The third goes straight to cleanup. None of them writes anything to the log, so a question such as "why did the ad vanish after one second" has no answer on a device.

Cleanup has a quieter problem. edit.commit() returns a Boolean that says whether the write succeeded, and the present code discards it. If the write fails, the last-shown date is simply not stored, and whatever reads it later probably treats the ad as not shown today. When DataInitConfig.getInstance() returns null, the whole write is skipped, again silently. Both outcomes deserve a warning, because both leave the stored date stale.

The child loop has a similar blind spot. It destroys every NativeExpressADView it finds, but it does not notice when it finds none. In that case the countdown has run without an ad behind it, and the date has still been recorded. I don't want to change that behaviour here, but I do want it to be visible, so I count the destroyed ads and warn when the count is zero.

For the closing reason, I keep the first cause in a nullable field, mHideReason, rather than only logging at the two places that set GONE. The reason is that a tap does not stop the timer. If the user taps and the view stays attached, onFinish still runs at the end of the countdown. Two independent log calls would then claim that the ad was closed twice, and the later line would be misleading. With the field, the second cause is logged as coming after the view was already hidden.

Cancelling the timer on tap would also remove the duplicate, and the comment in the click listener makes that tempting. However, it would change when the label stops updating and when onFinish runs, which goes beyond diagnostics. The comment says that the timer keeps running until detach, so I leave that as it is and let the log describe it.

Reading visibility at detach time would be another way to learn whether the ad was closed, and it needs no field. It cannot tell a tap from a timeout, though, and it would also be fooled by any outside code that hides the view. A stored reason answers the actual question, and it lets setNativeExpressADView report an ad that arrives after the view is already gone.

The elapsed time is as useful as the reason, so I store the start time just before mCountDownTimer.start() and subtract it in one small helper. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could produce negative or absurd durations in that case.

Take a tap 1500 ms after the start, followed by a detach at 2500 ms. Today the view turns GONE, the cleanup runs and the log stays empty. With the new lines, the tap writes "hidden by tap after 1500 ms" and the detach writes "detached after 2500 ms, hidden by tap", followed by the result of saving the date and the cleanup counts. If the view stays attached instead, onFinish adds "timeout after 4000 ms, already hidden by tap", give or take a few milliseconds of scheduling.

Now take a view that is detached at 800 ms with no tap. The countdown is cancelled, so onFinish never runs and mHideReason is still null. The detach line then reads "detached after 800 ms, not hidden yet". That separates an ad cut short by leaving the screen from one that the user dismissed. If two child views are present and one of them is the ad, the cleanup line reads "destroyed 1 of 2 child views". For that count I copy childCount into removedCount before the loop, since the loop counts the local variable down below zero.

The recentering in dispatchWindowFocusChanged relies on an as? cast, which does nothing when the layout params belong to another parent type. An ad that sits off-centre for that reason is puzzling to debug, so the failed cast now logs the actual class of the params. I write it as an explicit if and else rather than attaching an Elvis operator to the apply block, because the two outcomes then read plainly. The successful branch still sets the gravity to CENTER and reassigns layoutParams.

The ad itself arrives through setNativeExpressADView, separately from construction, while the countdown starts during initialize. PlayerActivity inflates the view from a ViewStub and then hands over the ad, so the gap should normally be tiny. Logging that gap costs one line, and it shows directly when part of the four seconds was spent without an ad. If the view is already hidden at that point, the message becomes a warning.

I use Log.d for the normal course of events and Log.w for the outcomes that mean something was lost: a failed or skipped write, a late ad, no ad at all, or no children at detach. Nothing is logged from onTick, because the label already shows the remaining seconds and one line per tick would bury the useful ones. The preference key contains the user id, so the messages about the saved date mention neither the key nor the id.

Field initialisation needs a moment's care because initialize runs from the constructors. In Kotlin, the property initialisers run after the super constructor call and before the body of a secondary constructor. mStartTime and mHideReason are therefore set to their defaults first and are not reset after initialize stores the start time. The comment in onFinish says that the method only hides the view, so it needs to mention the log as well.

A test should run under a fake main looper with captured log output. It should pin down that a tap followed by the end of the countdown names the tap as the first cause, that a plain timeout names the timeout, and that an early detach reports neither. It should also check that a false result from edit.commit() produces a warning, and that no message contains the user id. Besides the log, it should confirm that the view is still GONE after a tap and after a timeout.

@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,18 @@
 
 class AdVideoView : FrameLayout {
     private lateinit var mTextView: TextView
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown starts. All durations in the
+     * log are measured from it.
+     */
+    private var mStartTime = 0L
+
+    /**
+     * What hid the view first, either REASON_TAP or REASON_TIMEOUT. It stays null until one of
+     * them happens, so a detach with null here means that the ad was cut short.
+     */
+    private var mHideReason: String? = null
 
     /**
      * The timer lasts 4000 ms with a tick every 1000 ms. It is created lazily but forced by
@@ -72,9 +86,27 @@
                 // Hides the whole ad view, not just the label. The timer keeps running until
                 // detach.
                 this@AdVideoView.visibility = GONE
-            }
-        }
+                logHidden(REASON_TAP)
+            }
+        }
+        mStartTime = SystemClock.elapsedRealtime()
         mCountDownTimer.start()
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - mStartTime
+
+    /**
+     * Logs what hides the view and remembers the first cause. The countdown keeps running after a
+     * tap, so its end can come second and is then logged as such.
+     */
+    private fun logHidden(reason: String) {
+        val firstReason = mHideReason
+        if (firstReason == null) {
+            mHideReason = reason
+            Log.d(TAG, "hidden by $reason after ${elapsedMillis()} ms")
+        } else {
+            Log.d(TAG, "$reason after ${elapsedMillis()} ms, already hidden by $firstReason")
+        }
     }
 
     override fun dispatchWindowFocusChanged(hasFocus: Boolean) {
@@ -83,38 +115,64 @@
         // cast skips other parent types, and reassigning layoutParams makes the new gravity take
         // effect.
         if (hasFocus) {
-            (layoutParams as? LayoutParams)?.apply {
-                gravity = Gravity.CENTER
-                layoutParams = this
-            }
-
+            val params = layoutParams as? LayoutParams
+            if (params != null) {
+                params.gravity = Gravity.CENTER
+                layoutParams = params
+            } else {
+                Log.d(TAG, "not centered, layout params are ${layoutParams?.javaClass?.name}")
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val hideReason = mHideReason
+        if (hideReason == null) {
+            Log.d(TAG, "detached after ${elapsedMillis()} ms, not hidden yet")
+        } else {
+            Log.d(TAG, "detached after ${elapsedMillis()} ms, hidden by $hideReason")
+        }
         val instance = DataInitConfig.getInstance()
         // Skipped when DataInitConfig has no instance. The key "adVideo" plus the user id keeps a
         // separate last-shown date for each user, and commit writes it synchronously.
         if (instance != null) {
             val edit = instance.sharedPreferences.edit()
             edit.putString("adVideo" + instance.userid, DateUtil.getCurrentDayDate())
-            edit.commit()
+            // The messages leave out the key, because it contains the user id.
+            if (edit.commit()) {
+                Log.d(TAG, "last-shown date saved")
+            } else {
+                Log.w(TAG, "last-shown date not saved, commit returned false")
+            }
+        } else {
+            Log.w(TAG, "last-shown date not saved, DataInitConfig has no instance")
         }
         AdPreloadUtils.getInstance().setShow(false)
         var childCount = childCount
         if (childCount > 0) {
+            val removedCount = childCount
+            var destroyedCount = 0
             // The post-decrement visits indices from childCount-1 down to 0, so each
             // NativeExpressADView is destroyed before removeAllViews drops it.
             while (childCount-- > 0) {
                 val childAt = getChildAt(childCount)
                 if (childAt is NativeExpressADView) {
                     childAt.destroy()
+                    destroyedCount++
                 }
             }
             removeAllViews()
             // The preloaded ad is destroyed only when the view had children.
             AdPreloadUtils.getInstance().destroy()
+            if (destroyedCount > 0) {
+                Log.d(TAG, "destroyed $destroyedCount of $removedCount child views")
+            } else {
+                // The countdown ran without an ad behind it.
+                Log.w(TAG, "no NativeExpressADView among $removedCount child views")
+            }
+        } else {
+            Log.w(TAG, "no child views on detach, preloaded ad not destroyed")
         }
         mCountDownTimer.cancel()
     }
@@ -132,6 +190,13 @@
         // Index 0 places the ad under the inflated layout in drawing order, so the countdown label
         // stays on top.
         addView(adView, 0)
+        val hideReason = mHideReason
+        if (hideReason == null) {
+            Log.d(TAG, "ad added ${elapsedMillis()} ms after the countdown started")
+        } else {
+            // The ad comes too late to be seen, because the view is already gone.
+            Log.w(TAG, "ad added after ${elapsedMillis()} ms, already hidden by $hideReason")
+        }
     }
 
     inner class WrapCountDownTimer(
@@ -146,8 +211,16 @@
         }
 
         override fun onFinish() {
-            // Only hides the view. Cleanup still waits for onDetachedFromWindow.
+            // Only hides the view and logs it. Cleanup still waits for onDetachedFromWindow.
             this@AdVideoView.visibility = View.GONE
-        }
+            logHidden(REASON_TIMEOUT)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AdVideoView"
+
+        private const val REASON_TAP = "tap"
+        private const val REASON_TIMEOUT = "timeout"
     }
 }
